On a testing-session card, the marks button and the testing section look tappable even when the session has no training type. Tapping them does nothing visible, yet a card analytics event is still reported, as if something had opened. Teachers get no hint why the card ignores them, and the analytics count actions that never happened.

When the training type is missing, both areas should look dimmed and not respond to taps, and no event should be sent for them. The testing text itself must stay readable. Cards that have a training type should work as they do now.

The marks handler and the testing handler have the same shape. Each calls `sendAnalyticsEvent` first and then runs `data.trainingType?.apply { ... }` around the listener call. When `trainingType` is null, the safe call skips the block, so neither `onSetMarkClick` nor `onTestingsClick` is reached. The event has already gone out by then, and nothing on the card says that the action is unavailable.

So there are two faults with one cause: the null case is only dealt with at the moment of the tap, and only for half of the handler. The card knows during binding whether a training type exists, and that is the right time to show it. I read `data.trainingType` once into a local `trainingType`, derive `hasTrainingType` from it, and use that to set the state of both areas before the listeners are installed.

I considered hiding the marks button and the testing section instead. That would take the testing text away from a teacher who may only want to read it, and a missing button explains less than a dimmed one. Disabling fits better: the content stays in place, while Android does not deliver a touch click to a disabled view. I also don't want to call the listener without a type, because `onSetMarkClick` and `onTestingsClick` both take `trainingType` as an argument and only ever receive a non-null value today.

Disabling alone may not be visible, since that depends on whether the views' backgrounds and text colours react to the disabled state. I therefore lower the opacity as well, to 0.4, through a small helper, `setActionAvailable`. It takes the view that receives the tap and, optionally, a different view to dim. The marks button is both at once. For testing, the tap lands on `testingBackground` but the words are in `testingsTextView`, so the first is disabled and the second is dimmed. At 0.4 the text should still be legible, though that deserves a look on a device in both light and dark themes.

Recycling is the edge case that matters most. A holder that last showed a session without a type can be reused for one that has it, so the helper has to write both outcomes every time: `isEnabled` becomes true or false, and `alpha` becomes 1 or 0.4. Setting only the unavailable state would leave later cards dimmed. Writing 1 assumes that the layout gives `setMarksButton` and `testingsTextView` no opacity of their own, which still has to be checked.

I also move the analytics call inside the null check in both handlers. A disabled view already ignores touches, but `performClick` called from code does not look at `isEnabled`, and the compiler needs the null check anyway. With the event inside it, an event and its callback always go together. Because `trainingType` is a local `val`, the check smart-casts it within the lambda, and the order for a valid tap remains event first, callback second.

Take a session whose testing text is "60 m run" and whose `trainingType` is null. At present, tapping the testing area sends an event with the action name "test" and opens nothing, and the marks button does the same with "marks". Afterwards the text "60 m run" is still shown, at 0.4 opacity, and neither tap sends an event or calls the listener. With a non-null `trainingType`, a tap on the marks button sends "marks" and then calls `onSetMarkClick` with that type and `data.id`, both before and after. `BaseItemViewHolderFactory` constructs this holder, and the constructor is not affected.

A test should bind an item without a training type and assert that both tap targets are disabled, that the button and the testing text have an alpha of 0.4, and that `performClick` on either target leaves the listener untouched. It should then bind an item with a type to the same holder, and check that both targets are enabled at full opacity and that each click gives one event followed by one callback. That second bind is what pins down the recycling behaviour.

@@ -9,6 +9,7 @@
 package ru.jaltatec.sportteacher.ui.trainingplan.view.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.jaltatec.sportteacher.R
@@ -71,15 +72,26 @@
                 testingsGroup.isVisible = true
             } else testingsGroup.isGone = true
 
+            // Marks and testings can only be opened for a known training type. Without one, both
+            // areas are disabled and dimmed, while the testing text stays on the card.
+            val trainingType = data.trainingType
+            val hasTrainingType = trainingType != null
+            setActionAvailable(hasTrainingType, tapTarget = setMarksButton)
+            setActionAvailable(
+                hasTrainingType,
+                tapTarget = testingBackground,
+                dimmedView = testingsTextView,
+            )
+
             // Listeners are assigned on every bind because setOnClickListener replaces the earlier
             // one. This way a reused view reports the current item's id and not a previous one.
             setMarksButton.setOnClickListener {
-                sendAnalyticsEvent(data, ANALYTICS_TYPE_MARKS)
-                // When trainingType is null, the analytics event is still sent but no listener
-                // method is called. The testing handler below behaves the same way.
-                data.trainingType?.apply {
+                // The analytics event is sent only together with the listener call, so a null
+                // trainingType reports nothing. The testing handler below behaves the same way.
+                if (trainingType != null) {
+                    sendAnalyticsEvent(data, ANALYTICS_TYPE_MARKS)
                     trainingPlanSubjectClickListener.onSetMarkClick(
-                        trainingType = this,
+                        trainingType = trainingType,
                         currentTrainingId = data.id,
                     )
                 }
@@ -100,10 +112,10 @@
             // event. The template selector below also sends none.
             trainingTemplateContainer.addExerciseSelf.setOnClickListener { trainingPlanSubjectClickListener.onExerciseClick(data.copy()) }
             testingBackground.setOnClickListener {
-                sendAnalyticsEvent(data, ANALYTICS_TYPE_TEST)
-                data.trainingType?.apply {
+                if (trainingType != null) {
+                    sendAnalyticsEvent(data, ANALYTICS_TYPE_TEST)
                     trainingPlanSubjectClickListener.onTestingsClick(
-                        trainingType = this,
+                        trainingType = trainingType,
                         currentTrainingId = data.id,
                     )
                 }
@@ -134,9 +146,26 @@
     }
 
     /**
-     * Action names sent with analytics events, one for each tappable area that reports one.
+     * Enables or disables [tapTarget] and shows the same state through the opacity of
+     * [dimmedView]. Both outcomes are written so a recycled holder never keeps a previous item's
+     * state.
+     */
+    private fun setActionAvailable(
+        isAvailable: Boolean,
+        tapTarget: View,
+        dimmedView: View = tapTarget,
+    ) {
+        tapTarget.isEnabled = isAvailable
+        dimmedView.alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    /**
+     * The opacity of unavailable actions, and the action names sent with analytics events, one for
+     * each tappable area that reports one.
      */
     companion object {
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         private const val ANALYTICS_TYPE_MARKS = "marks"
         private const val ANALYTICS_TYPE_SUMMARY = "summary"
         private const val ANALYTICS_TYPE_EXERCISES = "exercises"
